An in-app message's schema carries the HTML code together with the body's width and height, but that size is only handed back as two raw integers. Anyone who needs to show the message on a screen smaller than its declared size has to redo the aspect-ratio arithmetic, and has to decide on their own what a zero or negative width or height means. The schema should be able to say whether it declares a usable size and what its aspect ratio is. It should also be able to give back a version shrunk to fit a given available area without distorting the content.

Today the constructor of `InAppSchema` accepts either JSON text or a `JSONObject`. It copies `code`, `width` and `height` only when each key is present, so any missing dimension stays at zero. A null argument leaves everything at its defaults. After that, the class only offers `getCode`, `getHeight`, `getWidth` and a `toString` that writes the three values back out. The owning `InApp` builds the schema from its JSON, exposes it through `getSchema`, and serialises it with `schema.toString()`. Nothing else is done with the dimensions.

The gap is that the dimensions are the part of the schema that actually drives layout, and the class gives them no meaning. A zero width and a zero height look like any other integers. Nothing says whether the body has a declared size at all, and there is no help with the common case of a body designed at, say, 600 by 400 that must be shown in a smaller window. Every consumer that renders the message probably ends up writing the same scale-and-round logic. Each copy is a chance to distort the content or to overflow the available area.

I want three things on the schema itself. `hasSize()` reports whether both width and height are strictly greater than zero. That makes the "missing key leaves zero" rule from the constructor explicit, and it also treats negative values coming from the server as "no usable size" rather than as real geometry. `getAspectRatio()` returns width divided by height as a float, and returns 0 when there is no usable size, so it never divides by zero. `fitInto(maxWidth, maxHeight)` returns a schema whose body fits inside the given area while keeping its proportions.

For `fitInto` I choose to return an `InAppSchema` rather than a pair of ints or an array. That way the code travels with the adjusted size, and the result can go anywhere a schema goes today, including through `toString`. Building that result needs a way to create a schema from already-parsed values. Going through JSON text would be wasteful, and it would throw a checked `JSONException` that cannot actually happen. So I add a private constructor taking `code`, `width` and `height` directly. It is private, so the public surface and the existing `new InAppSchema(inAppJson.get(SCHEMA))` call are untouched. Its arity differs from the `Object` constructor, so a call with a single null argument still resolves to the public one.

The scaling rule is to shrink only, never enlarge. The HTML was authored for its declared size. Blowing it up to fill a large screen is a presentation decision a caller can still make with `getAspectRatio()`, but it should not be the default. So when the schema has no usable size, or already fits (width ≤ maxWidth and height ≤ maxHeight), `fitInto` returns the same instance. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale. It multiplies both sides by that scale in double precision and rounds.

Rounding cannot push a side past its bound. The limiting side lands exactly on its bound. For the other side, the scale is at most bound/size, so the unrounded product is at most that integer bound, and rounding it cannot exceed it. I still clamp with `Math.min` against the bound as a cheap safety net. I also clamp from below with `Math.max(1, …)`. A very elongated body can otherwise round a side to zero: a 2000 by 1 body fitted into 100 by 100 has scale 0.05, and the height would round to 0. With the clamp it becomes 100 by 1. The ratio is far off (100 instead of 2000), but the result is still a usable size. Non-positive available dimensions make no sense as a target, so `fitInto` throws `IllegalArgumentException` for them. It does not silently return something arbitrary.

Here are concrete examples. For a schema parsed from {"code":"<div/>","width":600,"height":400}, today a caller just gets 600 and 400. With the new methods, `hasSize()` is true and `getAspectRatio()` is 1.5. `fitInto(300, 500)` computes scales 0.5 and 1.25, takes 0.5, and yields a schema with width 300, height 200 and the same code. Its `toString` writes code, width and height in the usual order. `fitInto(1000, 1000)` on the same schema returns that very instance. For {"code":"<div/>"} with no dimensions, `hasSize()` is false, `getAspectRatio()` is 0, and `fitInto(320, 480)` hands back the schema unchanged, still 0 by 0.

Nothing existing changes behaviour. Parsing, the getters, the exceptions thrown by the public constructor and the serialised form are all as before. `InApp` keeps calling the same constructor and `toString`. The inline constructor comment explains that an absent width or height stays zero. I extend it to say that such a schema reports no usable size, so the two rules are stated together. The class Javadoc gains a sentence about the sizing help.

Tests should pin down several cases. The 600 by 400 into 300 by 500 case must give 300 by 200 with the code preserved. A body that already fits must return the identical instance. Zero and negative declared dimensions make `hasSize()` false, give an aspect ratio of 0, and return the instance unchanged from `fitInto`. A zero or negative maxWidth or maxHeight must throw. The elongated 2000 by 1 case must come out as 100 by 1 rather than collapsing to zero. Finally, the output of `toString` on a fitted schema must be parseable again by the public constructor with the same values.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Se define el schema de la inApp.
+ * Se define el schema de la inApp: código html principal y tamaño del body,
+ * con ayuda para ajustar ese tamaño al espacio disponible en pantalla.
  */
 public class InAppSchema {
     /**
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Indica si el schema declara un tamaño utilizable.
+     *
+     * @return true si ancho y alto son mayores que cero
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Relación de aspecto del body (ancho / alto).
+     *
+     * @return la relación de aspecto, o 0 si el schema no declara tamaño
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Constructor interno para schemas derivados.
+     *
+     * @param code   código html principal
+     * @param width  ancho del body
+     * @param height alto del body
+     */
+    private InAppSchema(final String code, final int width, final int height) {
+        this.code = code;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Constructor InApp schema.
      *
      * @param data datos para definir el schema incluyendo código html principal,
@@ -64,7 +99,8 @@
             } else {
                 schema = (JSONObject) data;
             }
-            // Missing keys keep their defaults, so an absent width or height stays zero.
+            // Missing keys keep their defaults, so an absent width or height stays zero and
+            // hasSize() reports no usable size.
             if (schema.has(CODE)) {
                 this.code = schema.getString(CODE);
             }
@@ -75,6 +111,29 @@
                 this.height = schema.getInt(HEIGHT);
             }
         }
+    }
+
+    /**
+     * Ajusta el tamaño del body al espacio disponible conservando la relación de aspecto.
+     * Nunca agranda el body: si ya cabe, o si el schema no declara tamaño, se devuelve el mismo schema.
+     *
+     * @param maxWidth  ancho disponible, mayor que cero
+     * @param maxHeight alto disponible, mayor que cero
+     * @return un schema con el mismo código y el tamaño ajustado
+     * @throws IllegalArgumentException si el espacio disponible no es positivo
+     */
+    public InAppSchema fitInto(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("El espacio disponible debe ser positivo: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        final int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new InAppSchema(code, fittedWidth, fittedHeight);
     }
 
     @Override
